The test that has HEAD2 apply for a trip assumes that flow 3's condition names someone other than HEAD2, but it never sets that condition itself. It only holds if the first test happens to run before it. Run alone, run first, or run against a database where flow 3's conditions were left differently, it can take the wrong child flow and fail on codes rather than on the flow. It should set up its own state and check the flow it lands in.

The first test clears flow 3's conditions, adds a single person condition for TRIP and checks the list, all as HEAD. Only after that does it file applications. The third test, headWhoIsAlsoTheRoleMemberPassesBothNodesOfTheDefaultFlow, files an application for HEAD2 straight away. Its comment says HEAD2 is not the person in flow 3's condition, but nothing in that test makes this true. JUnit does not promise any method order, and the conditions live in the database (bpm_lctj), so they survive between runs. If the third test runs first, or alone, flow 3 has whatever conditions an earlier run or a manual change left behind. That is the case this test does not handle.

Take a database where flow 3's only condition names HEAD2. Under the present lines, HEAD2's application is filed under sys.bpmtripdept. The test then fails on the ascode 41 or the acode 111 assertion, which hides the real cause: the wrong child flow was chosen. Under the new lines, the test first resets flow 3 so that TRIP is its only condition. HEAD2's application then takes sys.bpmtripdef, flow 4. The test checks that before it checks the codes, so a wrong flow is reported as a wrong flow.

The simplest way to get this is to move the three setup lines of the first test into one private helper that takes the person. Both tests call it. Copying the Del/Add/List calls into the third test would leave two blocks that could drift apart. The helper logs in as HEAD itself, because the conditions are set over HTTP as HEAD. In the first test, apply is already called right after the Del/Add/List calls made as HEAD, so calling apply after the helper matches what the file does today. The parameter is typed Object. The helper only ever passes the person through String.valueOf and string concatenation, and both accept any value. That way I don't tie the helper to the exact type of TRIP. The comment about clearing first moves into the helper's Javadoc, where it is still true.

The first test's behaviour and assertions stay the same: it still clears, adds TRIP, checks the list value and then files both applications. In the third test, all existing code assertions remain. It also gains flow_key "sys.bpmtripdef" and flowid 4, the same values the first test expects for a non-matching applicant. This is only a sharpening, since its comment already claims the default flow. The application map is kept in a local so that flow_key, flowid and ascode come from one lookup. That needs Map, which is already imported.

What the test now pins down is that the outcome of a HEAD2 application does not depend on leftover condition rows or on test order. It checks the default flow first, and only then that both nodes pass with ascode 41, acode 111 and dcode 61.

@@ -29,12 +29,7 @@
 
 	@Test
 	void childFlowChosenByItsConditionsElseTheDefaultOne() throws Exception {
-		login(HEAD);
-		// Clearing flow 3's conditions first leaves the person condition added next as its only
-		// one, whatever earlier runs left behind.
-		assertEquals("success", json(ajax(SYS + "bpmConditionsDel", "flowId", "3")).get("code"));
-		assertEquals("success", json(ajax(SYS + "bpmConditionsAdd", "flowId", "3", "name", "person", "value", String.valueOf(TRIP))).get("code"));
-		assertTrue(ajax(SYS + "bpmConditionsList", "flowId", "3").body().contains("\"val\":\"" + TRIP + "\""));
+		conditionIsPerson(TRIP);
 
 		// The nanoTime suffix gives each run's application a title of its own.
 		long matched = apply(TRIP, "bpmtrip", "出差-条件-" + System.nanoTime());
@@ -69,11 +64,26 @@
 
 	@Test
 	void headWhoIsAlsoTheRoleMemberPassesBothNodesOfTheDefaultFlow() throws Exception {
-		// HEAD2 is not the person in flow 3's condition, so this application takes the default
-		// child flow.
+		// Flow 3's condition is set to TRIP here as well, so HEAD2, not being that person, takes the
+		// default child flow even when this test runs alone or before the others.
+		conditionIsPerson(TRIP);
 		long applyid = apply(HEAD2, "bpmtrip", "出差-主管-" + System.nanoTime());
-		assertEquals(41L, num(apply(applyid).get("ascode")));
+		Map<String, Object> apply = apply(applyid);
+		assertEquals("sys.bpmtripdef", apply.get("flow_key"));
+		assertEquals(4L, num(apply.get("flowid")));
+		assertEquals(41L, num(apply.get("ascode")));
 		assertEquals(111L, num(query("apps", "select acode from audit where applyid = :id", "id", applyid).get(0).get("acode")));
 		assertEquals(61L, num(leaveOf(applyid).get("dcode")));
 	}
+
+	/**
+	 * Logs in as HEAD and leaves the given person as flow 3's only condition. Clearing the conditions
+	 * first drops whatever earlier runs or tests left behind, so no test rests on the order they run in.
+	 */
+	private void conditionIsPerson(Object person) throws Exception {
+		login(HEAD);
+		assertEquals("success", json(ajax(SYS + "bpmConditionsDel", "flowId", "3")).get("code"));
+		assertEquals("success", json(ajax(SYS + "bpmConditionsAdd", "flowId", "3", "name", "person", "value", String.valueOf(person))).get("code"));
+		assertTrue(ajax(SYS + "bpmConditionsList", "flowId", "3").body().contains("\"val\":\"" + person + "\""));
+	}
 }
